Printing a diagnosis config does not tell a reader enough to investigate a problem. The photo appears as an array type and identity hash, which says nothing about its size or content. The display switches leave out showDiagnosisInfo, and an unset string looks the same as the text "null". When a long line is cut off, nobody can tell how many list entries were lost. The printed text of the config and its nested objects should show the photo's size and a comparable content checksum, all five switches, unset strings distinctly and list sizes. Existing labels and their order should stay.

The toString methods here are the only diagnostic output these objects offer: whoever logs a config gets exactly what they build. The outer one joins the config id, the photo, the view switches and three lists, and the nested ones expand in place. So any gap in a nested text is also a gap in the full line, and it makes sense to treat all five methods as one piece of output.

The clearest defect is the photo. It is a byte array, and joining an array to a string calls Object's toString, which gives something like [B@1b6d3586. That value depends on the array instance. Two configs holding the same image print different text, the same config differs between runs, and an empty array looks as healthy as a full image. A reader asking whether the device picture arrived, or whether it changed, gets no answer.

The second gap is in ViewShowConfig. Its text starts at showPhoto and covers four switches, and the comment above it even says that showDiagnosisInfo is left out. When the diagnosis information does not show up on screen, that switch is the first one to check, and it is the one missing from the line. I put it first, ahead of showPhoto, and the other four keep their labels and relative order.

The third problem is quoting. The id, the sopId, the sopValue, the diagnosisItemId and the value are all wrapped in single quotes whether or not they are set. A Sop with sopId "s1" and no value prints Sop{sopId='s1', sopValue='null'}, which is also what it prints when the value really is the four letters null. A missing field and a wrongly filled one have different causes, so the text should separate them.

The last one concerns lists. A config with several items, each with a tree of failure nodes, becomes a very long line, and log output is often cut at some maximum length. What remains of a cut line gives no hint of how many items there should have been. Printing the count before the elements fixes that cheaply, because the count survives whenever the start of the list does.

For the photo I choose length plus CRC-32. Length alone catches a missing or truncated image but not a swapped one of equal size. Arrays.toString would print every byte and drown the rest of the line. Arrays.hashCode would allow comparison between two log lines, but a CRC-32 can also be compared with the image file on disk using ordinary tools, and it comes with the standard library. It serves only to tell images apart in a log, so a stronger digest would just lengthen the text.

The checksum costs one pass over the image each time the config is printed. That is acceptable, because the same call already walks every list and builds the whole string, and getters and setters are not involved. I do not store the result: the array is held in a field and could be altered after an earlier print, so a remembered checksum might describe bytes that are no longer there.

Take a config with configId "c1", a photo made of the nine ASCII digits 1 to 9, and nothing else set. Today it prints id='c1', then photo=[B@ followed by some identity hash, then null for the remaining four fields. With the new text the photo part reads photo=byte[9, crc32=cbf43926] on every run and for every copy of those bytes, and the other parts of that line are unchanged.

Now take a node with sopId "x" and one childless child "y". At present it prints DiagnosisSop{sopId='x', childSop=[DiagnosisSop{sopId='y', childSop=null}]}. It becomes DiagnosisSop{sopId='x', childSop=(1)[DiagnosisSop{sopId='y', childSop=null}]}. The Sop from before, with no value, changes from sopValue='null' to sopValue=null, while a Sop whose value is the literal text keeps its quotes.

Edge cases stay plain. A null photo still prints null, and an empty one prints byte[0, crc32=00000000], so the two no longer need guessing. The checksum is padded to eight hex digits, since dropping leading zeros would make it awkward to compare with other tools, and I format it with Locale.ROOT so the device language plays no part. A null list prints null as it does today, and an empty one prints (0)[], which keeps unset and empty apart.

The three formatting rules live in small private static methods on the outer class. The nested classes are static and sit inside it, so they can call these directly. Repeating the null check in each toString would work too, but the quoting rule applies to six fields and the list rule to five, and copies like that drift apart. Keeping the methods private means nothing new is offered to callers.

Each toString still asks PatchProxy first and returns the dispatched string when a replacement claims the method. My changes sit below that check, so a replacement goes on supplying its own text. I give the helpers no check of their own, because they only run from methods that already have one and carry no behaviour beyond formatting.

PrinterSdk and PrinterService both have a getDiagnosisConfig that returns a List of DiagnosisConfigVO, so these objects reach callers outside this class. Their signatures and data are unaffected; only printed text differs. Something could in theory parse that text or compare it, which is unlikely given the identity hash in it, but a quick search for such use is still worthwhile. To limit surprise I keep every existing label, including id for configId, and the existing order.

A test should pin the full strings. The nine-digit photo case fixes length and checksum, and printing two separate arrays with equal bytes should give equal text. A ViewShowConfig with five different values shows that each switch lands under its own label. Beyond that I would cover a null against a literal "null" for at least one string in each class that has one, and null, empty and filled lists, including a nested childSop. The comments that quote sample output have to move along with the text, since several of them would otherwise be wrong.

@@ -13,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.zip.CRC32;
 
 /**
  * Diagnosis Config View Object
@@ -110,18 +112,52 @@
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "dc617b7dd00e941f6944b2b87431f5ef", new Class[]{}, String.class);
         }
 
-        // Nested lists print through their own toString, so each Sop, DiagnosisItem and
-        // DiagnosisSop expands in place, and configId appears under the label id. Example:
-        // configId "c1" with everything else unset gives DiagnosisConfigVO{id='c1', photo=null,
-        // viewShow=null, diagnosisItem=null, sopList=null, sopResultDefault=null}.
+        // Nested lists print their size and then their elements through their own toString, so
+        // each Sop, DiagnosisItem and DiagnosisSop expands in place, and configId appears under
+        // the label id. Example: configId "c1" with the nine ASCII digits 1 to 9 as photo and
+        // everything else unset gives DiagnosisConfigVO{id='c1',
+        // photo=byte[9, crc32=cbf43926], viewShow=null, diagnosisItem=null, sopList=null,
+        // sopResultDefault=null}.
         return "DiagnosisConfigVO{" +
-                "id='" + configId + '\'' +
-                ", photo=" + photo +
+                "id=" + quote(configId) +
+                ", photo=" + describePhoto(photo) +
                 ", viewShow=" + viewShow +
-                ", diagnosisItem=" + diagnosisItem +
-                ", sopList=" + sopList +
-                ", sopResultDefault=" + sopResultDefault +
+                ", diagnosisItem=" + describeList(diagnosisItem) +
+                ", sopList=" + describeList(sopList) +
+                ", sopResultDefault=" + describeList(sopResultDefault) +
                 '}';
+    }
+
+    /**
+     * Text of a string field for toString: a set value stands in single quotes and an unset one is
+     * a bare null, so a missing value differs from the literal text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Text of the photo for toString: its length and the CRC-32 of its bytes instead of the bytes
+     * themselves. Equal images always give equal text, so two log lines can be compared. The
+     * checksum is computed on each call because the array is shared with the caller and may change.
+     */
+    private static String describePhoto(byte[] photo) {
+        if (photo == null) {
+            return "null";
+        }
+        CRC32 crc = new CRC32();
+        crc.update(photo);
+        return "byte[" + photo.length +
+                ", crc32=" + String.format(Locale.ROOT, "%08x", crc.getValue()) +
+                ']';
+    }
+
+    /**
+     * Text of a list for toString: the element count in parentheses ahead of the elements, so the
+     * count is still readable when a long log line is cut off. An unset list is a bare null.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "(" + list.size() + ")" + list;
     }
 
     /**
@@ -188,10 +224,12 @@
                 return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "aaf243d16862aeb9cfff8d44cb9a89ae", new Class[]{}, String.class);
             }
 
-            // With every switch at 0 this yields ViewShowConfig{showPhoto=0, showName=0,
-            // showConnect=0, showCate=0}; showDiagnosisInfo is not part of the text.
+            // All five switches print in declaration order. With every switch at 0 this yields
+            // ViewShowConfig{showDiagnosisInfo=0, showPhoto=0, showName=0, showConnect=0,
+            // showCate=0}.
             return "ViewShowConfig{" +
-                    "showPhoto=" + showPhoto +
+                    "showDiagnosisInfo=" + showDiagnosisInfo +
+                    ", showPhoto=" + showPhoto +
                     ", showName=" + showName +
                     ", showConnect=" + showConnect +
                     ", showCate=" + showCate +
@@ -236,11 +274,11 @@
                 return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "504c366c7b5b2309a07a7100d780b7bb", new Class[]{}, String.class);
             }
 
-            // Quotes wrap each value even when it is null: sopId "s1" with no value prints
-            // Sop{sopId='s1', sopValue='null'}.
+            // Quotes wrap only values that are set: sopId "s1" with no value prints
+            // Sop{sopId='s1', sopValue=null}, while the literal text null would print as 'null'.
             return "Sop{" +
-                    "sopId='" + sopId + '\'' +
-                    ", sopValue='" + sopValue + '\'' +
+                    "sopId=" + quote(sopId) +
+                    ", sopValue=" + quote(sopValue) +
                     '}';
         }
     }
@@ -296,10 +334,12 @@
                 return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "c8bdeb3eb73b129d86bed9f7d7af3319", new Class[]{}, String.class);
             }
 
+            // An item "d1" with no value and an empty failure list prints
+            // DiagnosisItem{diagnosisItemId='d1', value=null, sopForFail=(0)[]}.
             return "DiagnosisItem{" +
-                    "diagnosisItemId='" + diagnosisItemId + '\'' +
-                    ", value='" + value + '\'' +
-                    ", sopForFail=" + sopForFail +
+                    "diagnosisItemId=" + quote(diagnosisItemId) +
+                    ", value=" + quote(value) +
+                    ", sopForFail=" + describeList(sopForFail) +
                     '}';
         }
     }
@@ -373,11 +413,12 @@
                 return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "33a4fb16d73dc17f22ed36da1a7e23ca", new Class[]{}, String.class);
             }
 
-            // Children print through this same method, nested inline: x with one childless child y
-            // gives DiagnosisSop{sopId='x', childSop=[DiagnosisSop{sopId='y', childSop=null}]}.
+            // Children print through this same method, nested inline after their count: x with one
+            // childless child y gives
+            // DiagnosisSop{sopId='x', childSop=(1)[DiagnosisSop{sopId='y', childSop=null}]}.
             return "DiagnosisSop{" +
-                    "sopId='" + sopId + '\'' +
-                    ", childSop=" + childSop +
+                    "sopId=" + quote(sopId) +
+                    ", childSop=" + describeList(childSop) +
                     '}';
         }
     }
